Filter life widget counts can only be recorded on the user profile for the small size, while outdoor and indoor widget counts also distinguish medium. Provide medium counts for the same four filter kinds, with matching labels, so that analytics can compare widget sizes consistently.

The filter life constants carry only labels containing "Small", and their KDoc says outright that they cover only that size. The outdoor constants just above them include medium labels such as "# of Outdoor air widget Medium App added location", and the KDoc for the indoor group describes a small or medium split. A medium filter life widget therefore has no profile property of its own. Code that counts one would have to leave it out or report it under a small label, which would make that number wrong.

I add one medium constant for each existing small filter constant: smart air filter, smart air purifier filter, air filter and air purifier filter. A single medium total would be shorter, but it could not be compared with the small counts kind by kind. Renaming the small constants to cover both sizes would change the meaning of labels that stored profiles probably already use, so those names and labels stay exactly as they are.

For a medium widget showing a plain air filter, the closest present label is "# of Filter life widget Small Air filter", which names the wrong size. With the new constant, NUMBER_OF_WIDGET_FILTER_MEDIUM_AIR_FILTER gives "# of Filter life widget Medium Air filter". Likewise, valueOf with that constant name throws IllegalArgumentException today and returns the constant afterwards. The small constant still gives its present label.

I place the medium constants directly after the small ones, so the filter group stays together. This raises the ordinal of every indoor widget constant that follows by four. Consumers probably use the property name rather than the ordinal, but that still has to be checked. The KDoc must also stop saying that only the small size is covered. The new constants do not count anything themselves, so the code that gathers widget counts still has to supply their values. A test should pin the four exact medium labels, check that they differ from each other and from the small labels, and confirm that the small labels are unchanged.

@@ -86,8 +86,8 @@
     NUMBER_OF_WIDGET_OUTDOOR_MEDIUM_SEARCHED_LOCATION("# of Outdoor air widget Medium Searched location"),
     NUMBER_OF_WIDGET_OUTDOOR_MEDIUM_APP_ADDED_LOCATION("# of Outdoor air widget Medium App added location"),
     /**
-     * Filter life widget counts cover only the small size, split by smart or plain air filter and
-     * air purifier filter.
+     * Filter life widget counts use eight constants, covering small and medium sizes, each split by
+     * smart or plain air filter and smart or plain air purifier filter.
      */
     NUMBER_OF_WIDGET_FILTER_SMALL_SMART_AIR_FILTER("# of Filter life widget Small Smart air filter"),
     NUMBER_OF_WIDGET_FILTER_SMALL_SMART_AIR_PURIFIER_FILTER(
@@ -97,6 +97,18 @@
         "# of Filter life widget Small Air filter"
     ),
     NUMBER_OF_WIDGET_FILTER_SMALL_AIR_PURIFIER_FILTER("# of Filter life widget Small Air purifier filter"),
+    NUMBER_OF_WIDGET_FILTER_MEDIUM_SMART_AIR_FILTER(
+        "# of Filter life widget Medium Smart air filter"
+    ),
+    NUMBER_OF_WIDGET_FILTER_MEDIUM_SMART_AIR_PURIFIER_FILTER(
+        "# of Filter life widget Medium Smart air purifier filter"
+    ),
+    NUMBER_OF_WIDGET_FILTER_MEDIUM_AIR_FILTER(
+        "# of Filter life widget Medium Air filter"
+    ),
+    NUMBER_OF_WIDGET_FILTER_MEDIUM_AIR_PURIFIER_FILTER(
+        "# of Filter life widget Medium Air purifier filter"
+    ),
 
     /**
      * Indoor widget counts are split by small or medium size and by smart air purifier or
